The gradient overlay can only run vertically: the bottom color always sits at t = 0 and the top color at t = 1. Horizontal, reversed or diagonal fades can't be drawn without authoring new meshes or texture coordinates. Callers should be able to pass an angle when drawing and have the two colors fade along that direction. A diagonal fade should start exactly at one corner of the texture square and end exactly at the opposite corner. Existing calls that pass no angle must keep drawing the same vertical gradient, with or without the circle crop.

The fragment shader builds the overlay color with mix(u_bottomColor, u_topColor, v_texCoord.y), so the blend factor is hard-wired to the t coordinate. Nothing on the Java side feeds a direction into the shader. Both draw overloads upload only the matrix, the two colors and the crop flag. The class comment states the limitation directly when it calls the result "a vertical two-color gradient". Any other direction today means changing the geometry's texture coordinates. That would also move the texture sampling and the circle crop, because both read the same v_texCoord.

I want the blend factor to become a projection of the texture coordinate onto a direction vector that the caller controls. The shader gets a new uniform vec2 u_gradientVector. The position along the gradient becomes dot(v_texCoord - vec2(0.5), u_gradientVector) + 0.5. Projecting around the texture center, rather than around the origin, means the center of the square always gets a factor of 0.5 and the fade stays symmetric whatever the angle. With the vector (0, 1) the expression reduces to y - 0.5 + 0.5, which is the old v_texCoord.y up to mediump rounding. So the default path keeps its current look.

One option the code itself suggests is to pass a unit direction. That gives the wrong extent for anything not axis-aligned. At 45 degrees a unit vector is about (0.7071, 0.7071), and at the corner (1, 1) the projection is 0.7071 + 0.5 ≈ 1.207. The mix would extrapolate past the top color, and the far corner would show a color that is neither of the two inputs. Clamping in the shader would hide that, but then the last stretch of the square would be flat color instead of a fade. I divide the unit direction by |x| + |y| instead, which is the full extent of the unit square along that direction. At 45 degrees the vector becomes (0.5, 0.5). The corner (1, 1) then gives dot((0.5, 0.5), (0.5, 0.5)) + 0.5 = 1.0, the corner (0, 0) gives 0.0, and the off-diagonal corner (1, 0) gives 0.5. For axis-aligned angles the divisor is 1, so nothing changes there. The scaling happens once per draw on the CPU, so the shader stays a single dot product.

The angle convention has to agree with what exists today. 0 degrees maps to (0, 1), the present vertical gradient. I compute the direction as (sin a, cos a), so 90 degrees gives (1, 0). That gradient runs along s, with bottomColor at s = 0 and topColor at s = 1. At 180 degrees the vector is (0, -1) and the factor becomes 1 - y, a reversed vertical gradient. At 270 degrees bottomColor moves to s = 1. I describe this in terms of s and t rather than clockwise or counterclockwise. Whether t points up on screen depends on how each mesh was authored, and the program cannot know that.

Math.sin and Math.cos leave small residues at multiples of 90 degrees. For example, cos of the double nearest π/2 is about 6e-17 rather than 0. Left alone, a "horizontal" gradient would carry a minuscule vertical component, and the divisor would be 1 plus that residue. I snap components whose magnitude is below a small epsilon (1e-9) to exactly zero. The axis-aligned cases then come out as exact (1, 0), (0, -1) and so on. The divisor can never become zero. The raw sine and cosine lie on the unit circle, so at most one of them can be tiny, and the other then has magnitude essentially 1.

A NaN or infinite angle would put NaN into the uniform, and the shader output would be undefined, probably black or transparent depending on the driver. This is a parameter the feature introduces, so I reject non-finite values with an IllegalArgumentException. The check runs before glUseProgram and before any uniform is uploaded, so a bad call leaves no GL state half-changed. Any finite value is accepted, including negative angles and values beyond 360, because sine and cosine already wrap them.

The vector computation goes in a package-private static method that writes into a caller-supplied two-element array. That keeps the math testable without a GL context, and it lets draw reuse one scratch array held by the program instead of allocating every frame. The upload uses glUniform2fv with offset 0, the same style the color uniforms already use with glUniform4fv.

On the Java side the existing overloads stay. The four-argument draw currently forwards to the five-argument one with circleCrop false. The five-argument one holds the real body. I make a new six-argument overload, taking a float angle between bottomColor and circleCrop, the full version. Both older overloads delegate to it with 0f. Callers that only construct the program and call the existing draw signatures, which is how it gets provided today, see the same vertical gradient they get now. The overloads are not ambiguous, since the fifth parameter is a boolean in one and a float in the other.

The handle for u_gradientVector is looked up in initialize, next to the other uniform locations. It is zeroed in destroy alongside them, so that after destroy it reads like the rest. The uniform is set on every draw, so its default value never matters. It is also used in the shader's output, so the linker cannot optimize it out and return -1.

The comments need to follow the change. The class header says the mesh is drawn as a vertical gradient, and that becomes false, so it should say the gradient runs at a caller-chosen angle and defaults to vertical. The fragment shader's doc says "The gradient runs along t" and gives the 0.25 example. It should describe the projection and keep the example, framed as the default-vector case. That example still holds: with (0, 1), a fragment at v_texCoord.y = 0.25 projects to 0.25 and is 0.75 bottom plus 0.25 top. The vertex shader comment stays true, since s and t still serve as sampling, gradient and crop coordinates. The four-argument overload's doc should mention that it also defaults to a vertical gradient.

The circle crop is untouched. It still measures distance from (0.5, 0.5) in texture space and zeroes alpha at or beyond 0.5. A diagonal gradient inside a cropped circle therefore reaches pure bottom and top colors only at corners that the crop removes. Along the 45-degree diameter the visible range runs from about 0.146 to 0.854. This follows from choosing square corners as the gradient's endpoints, and the doc should not promise otherwise.

A test of the static helper should pin down several cases. 0 degrees must give exactly (0, 1), 90 exactly (1, 0), 180 exactly (0, -1) and 270 exactly (-1, 0), which checks the snapping. 45 degrees must give (0.5, 0.5) within float tolerance. -90 must match 270, and 360 must match 0. For 30 degrees, projecting the four corners of the unit square through the formula should give a minimum of 0 and a maximum of 1, within tolerance. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. The shader side needs a device test: drawing a quad at 0 degrees should produce the same pixels as before within one step of 8-bit rounding, and at 90 degrees the left edge should be bottomColor and the right edge topColor.

The premultiplied output, the alpha taken from the texture, and the per-mesh loop with its attribute setup and texture binding all stay as they are. The only new per-frame cost is one sine, one cosine and one uniform upload per draw call, not per mesh.

@@ -1,6 +1,8 @@
 /*
- * Draws each mesh of a model as a vertical two-color gradient whose opacity comes from a texture's
- * alpha, optionally clipped to a circle. The constructor compiles and links both shaders at once
+ * Draws each mesh of a model as a two-color gradient whose opacity comes from a texture's alpha,
+ * optionally clipped to a circle. The gradient runs vertically by default or at any angle the
+ * caller passes, always spanning the texture square corner to corner. The constructor compiles
+ * and links both shaders at once
  * and caches the uniform and attribute locations. Each draw call reuses those locations to upload
  * the matrix, colors and crop flag, then issues one glDrawArrays per mesh. Construction and
  * drawing need a current GL ES context on the calling thread.
@@ -30,22 +32,26 @@
 
 
     /**
-     * Only the texture's alpha is used; its RGB is ignored. The gradient runs along t, so at
-     * v_texCoord.y = 0.25 the overlay is 0.75 of u_bottomColor plus 0.25 of u_topColor. With crop
-     * on, step(0.5, r) is 1 at or beyond distance 0.5 from the texture center, so those fragments
-     * get alpha 0 and only the inscribed circle remains. The output RGB is multiplied by alpha, so
-     * the result is premultiplied.
+     * Only the texture's alpha is used; its RGB is ignored. The gradient position is the texture
+     * coordinate, taken relative to the texture center, projected onto u_gradientVector and then
+     * shifted back by 0.5, so the center always sits halfway between the two colors. With the
+     * default vector (0, 1) this is v_texCoord.y, so at v_texCoord.y = 0.25 the overlay is 0.75 of
+     * u_bottomColor plus 0.25 of u_topColor. With crop on, step(0.5, r) is 1 at or beyond distance
+     * 0.5 from the texture center, so those fragments get alpha 0 and only the inscribed circle
+     * remains. The output RGB is multiplied by alpha, so the result is premultiplied.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform vec4 u_topColor;\n" +
                     "uniform vec4 u_bottomColor;\n" +
+                    "uniform vec2 u_gradientVector;\n" +
                     "uniform int u_isCropCircle;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-                    "    vec4 overlayColor = mix(u_bottomColor, u_topColor, v_texCoord.y);\n" +
+                    "    float gradientPosition = dot(v_texCoord - vec2(0.5), u_gradientVector) + 0.5;\n" +
+                    "    vec4 overlayColor = mix(u_bottomColor, u_topColor, gradientPosition);\n" +
                     "    float alpha = baseTextureColor.a * overlayColor.a;\n" +
                     "    float x = v_texCoord.x;\n" +
                     "    float y = v_texCoord.y;\n" +
@@ -57,10 +63,18 @@
 
     private static final boolean CHECK_GL_ERRORS = false;
 
+    // Sine and cosine residues below this magnitude are treated as exactly zero, so angles that
+    // are multiples of 90 degrees produce exactly axis-aligned gradient vectors.
+    private static final double AXIS_SNAP_EPSILON = 1e-9;
+
     private int mvpMatrixHandle;
     private int topColorHandle;
     private int bottomColorHandle;
+    private int gradientVectorHandle;
     private int circleCropHandle;
+
+    // Reused by every draw call to hold the gradient vector before it is uploaded.
+    private final float[] gradientVector = new float[2];
     private int positionHandle;
     private int texCoordHandle;
 
@@ -82,20 +96,37 @@
         positionHandle = 0;
         texCoordHandle = 0;
         circleCropHandle = 0;
-    }
-
-    /**
-     * Same as the full overload with circle cropping off.
+        gradientVectorHandle = 0;
+    }
+
+    /**
+     * Same as the full overload with a vertical gradient and circle cropping off.
      */
     public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor) {
-        draw(model, mvpMatrix, topColor, bottomColor, false);
+        draw(model, mvpMatrix, topColor, bottomColor, 0f, false);
+    }
+
+    /**
+     * Same as the full overload with a vertical gradient, running from bottomColor at t = 0 to
+     * topColor at t = 1.
+     */
+    public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor, boolean circleCrop) {
+        draw(model, mvpMatrix, topColor, bottomColor, 0f, circleCrop);
     }
 
     /**
      * Colors are RGBA float arrays read from index 0, and the matrix is 16 floats read
-     * column-major, since transpose is false.
-     */
-    public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor, boolean circleCrop) {
+     * column-major, since transpose is false. gradientAngleDegrees picks the gradient direction in
+     * texture space: 0 runs along t from bottomColor at t = 0 to topColor at t = 1, 90 runs along s
+     * with bottomColor at s = 0, 180 reverses the vertical gradient and 270 puts bottomColor at
+     * s = 1. Other angles fade diagonally from one corner of the texture square to the opposite
+     * one. Any finite angle is accepted; NaN or infinity throws IllegalArgumentException before
+     * any GL state is touched.
+     */
+    public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor,
+                     float gradientAngleDegrees, boolean circleCrop) {
+        computeGradientVector(gradientAngleDegrees, gradientVector);
+
         glUseProgram(programId);
 
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -103,6 +134,8 @@
         glUniform4fv(topColorHandle, 1, topColor, 0);
 
         glUniform4fv(bottomColorHandle, 1, bottomColor, 0);
+
+        glUniform2fv(gradientVectorHandle, 1, gradientVector, 0);
 
         glUniform1i(circleCropHandle, circleCrop ? 1 : 0);
 
@@ -131,6 +164,37 @@
                 glDrawArrays(GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+    }
+
+    /**
+     * Converts an angle in degrees into the vector the fragment shader projects texture
+     * coordinates onto, writing it to out[0] and out[1]. 0 degrees gives (0, 1), the vertical
+     * gradient, and 90 degrees gives (1, 0). The unit direction (sin, cos) is divided by the sum
+     * of its absolute components, so the two opposite corners of the texture square always land
+     * exactly on 0 and 1. A plain unit vector would overshoot to about 1.207 at the corners for
+     * 45 degrees.
+     */
+    static void computeGradientVector(float gradientAngleDegrees, float[] out) {
+        if (Float.isNaN(gradientAngleDegrees) || Float.isInfinite(gradientAngleDegrees)) {
+            throw new IllegalArgumentException("gradientAngleDegrees must be finite");
+        }
+
+        double radians = Math.toRadians(gradientAngleDegrees);
+        double x = Math.sin(radians);
+        double y = Math.cos(radians);
+
+        // Snap the tiny residues sin and cos leave at multiples of 90 degrees. Only one component
+        // can be that small, so the extent below never becomes zero.
+        if (Math.abs(x) < AXIS_SNAP_EPSILON) {
+            x = 0;
+        }
+        if (Math.abs(y) < AXIS_SNAP_EPSILON) {
+            y = 0;
+        }
+
+        double extent = Math.abs(x) + Math.abs(y);
+        out[0] = (float) (x / extent);
+        out[1] = (float) (y / extent);
     }
 
     @Override
@@ -175,6 +239,9 @@
             // Get a handle to circle crop uniform
             circleCropHandle = glGetUniformLocation(programId, "u_isCropCircle");
 
+            // Get a handle to the gradient direction uniform
+            gradientVectorHandle = glGetUniformLocation(programId, "u_gradientVector");
+
             // get handle to vertex attributes
             positionHandle = glGetAttribLocation(programId, "a_position");
             // The attributes are enabled here and again for each mesh in draw.
